An unregulated host group link whose Enable attribute is written as "true" is read as switched off, without any sign, because only "1" counts as on. Both readers, SAX and DOM, should accept "true" and "false" beside "1" and "0" and ignore white space around the value. Any other text should still switch the link off, but calling code should be able to see the text as it was written, and to refuse such a link if it chooses. The normal validation and the written XML must stay as they are, so existing configurations keep working.

The Enable flag reaches this object by two routes. initByAttributes takes it from SAX attributes and importFromElement takes it from a DOM element, and both apply the same test: the text is compared with "1", and the result of that comparison becomes the flag. So "1" gives true and every other text that is present gives false. The comment in the SAX reader says so openly and even names "true" as a value that gives false.

That is a poor rule for a boolean attribute. XML Schema allows four spellings for a boolean, namely 1, 0, true and false, and somebody who edits a configuration by hand is quite likely to pick the word. With Enable="true" the present lines produce false, which is the exact opposite of what the text says, and nothing on the object shows that anything odd has happened.

The second half of the problem is what happens to text that makes no sense at all. Enable="yes" also becomes false today. When the object is exported, the attribute is written from the flag, so the element then carries Enable="0" and the original text is gone. From that moment a deliberate "off" and a typing mistake cannot be told apart. The object is the only place that ever holds both the text and its interpretation, so it is the right place to keep the evidence.

I want one private method, readEnable, that takes the attribute text and sets the flag, called by both readers. The two copies of the comparison agree today only because they are written alike, and a rule with four accepted forms, trimming and a fallback is too much to keep in step by hand. The comment at the DOM reader already states that both paths must give the same flag, and a shared method makes that true by construction.

Null keeps its meaning. Both readers skip the assignment when the attribute is missing, so enable holds whatever it held before, which for a fresh object is null. readEnable returns at once for null and touches nothing, including the remembered text. This matters because getOptEnable may return null to mean that the attribute was absent, while getDefEnable supplies the default of true. Turning a missing attribute into false here would break that distinction.

For the accepted forms I trim first and then compare exactly. White space around a boolean carries no meaning in XML Schema, so " 1 " should read as on, whereas the present comparison makes it false. I do not ignore case: "TRUE" is not one of the four spellings, and it is better handled by the same reporting as any other unknown text than by a private extension of the format. It stays false, as it is now, but it is no longer silent.

For unknown text I considered throwing from the readers. initByAttributes can throw SAXException and importFromElement can throw ValidationException, so the means are there. But a configuration that loads today with a strange value would stop loading, and SecuritySetting calls importFromElement on its child element, so a single bad attribute could probably take the whole security setting down with it. Leaving the flag unset would be worse still, since the default is true and a misspelt "off" would then count as on. Keeping false preserves the result that saved files give now.

So the unknown text is stored in a field and offered through getUnrecognizedEnable, which returns null when there is nothing to report. I keep it untrimmed, because a message that quotes exactly what stands in the file is easier to search for. The empty string counts as unknown too: it gives false today and continues to do so, but the getter then returns an empty string and not null. A caller must therefore test for null and not for length.

Some callers will prefer a refusal to a question, and for them validateStrictly runs validate first and then throws a ValidationException that quotes the text. I keep it apart from validate deliberately. exportToElement calls validate before it builds the element, so a new condition there would make an object that exports today fail to export. The order inside validateStrictly also means that missing content is reported with the message people already get, before the attribute is looked at.

setOptEnable needs attention as well. Once code sets the flag explicitly, the old text no longer explains the value, and a strict check that still complained would be wrong. The setter therefore clears the remembered text, after the existing read-only test, so a read-only object stays untouched. Passing null clears it too, because null is a legitimate "not given". In the same way, reading a good value over a bad one drops the old text, so the field always describes the value currently in enable.

The new field is transient. The class declares a serialVersionUID, and the text describes one reading of an XML document and not a configured value, so I see no reason to put it into the Java serialized form. The price is that a copy restored that way has forgotten the odd text while its flag is still false. That is acceptable as long as the check is made close to the reading, and the field comment says so.

Tracing two values through either reader shows the difference. With Enable="true", the present lines compare "true" with "1" and store false; the new ones match the word, store true and leave the remembered text null, and the export then writes "1". With Enable="yes", the present lines store false and keep nothing; the new ones also store false, getUnrecognizedEnable returns "yes", validate has nothing to say about it, and validateStrictly throws a message containing "yes". The export writes "0" in both versions.

On the output side nothing should move. exportToElement keeps writing "1" or "0" whatever spelling was read, so a program that understands only the digits is not disturbed. The comment there needs a small addition, because the digits are no longer the only forms that the readers map to true and false. Code that builds links itself, such as IdsPolicyObject with its setContent calls, never passes through the readers and sees no difference.

A test should feed the same set of texts through both readers and expect identical results: 1, 0, true, false, a padded " true ", "TRUE", "yes", the empty string and a missing attribute. It should check the flag and the remembered text each time. Beyond that I would pin down that setOptEnable clears the text, that a later good reading clears it, that a later reading without the attribute leaves both values alone, that validate passes for "yes" with content set while validateStrictly does not, and that the exported attribute for "true" is "1".

@@ -4,6 +4,11 @@
  * the flag in initByAttributes and the text in putTextContent, and importFromElement does the same
  * from a DOM element. exportToElement and doSerialize write both values back, but only after
  * validate has confirmed that content is set.
+ *
+ * An Enable attribute may be given as "1" or "true", or as "0" or "false"; both readers share
+ * readEnable for this. Any other text switches the flag off, but it is kept as it was written, so
+ * that getUnrecognizedEnable can show it and validateStrictly can refuse it. The output always
+ * uses "1" or "0".
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -32,6 +37,16 @@
 	 * possibly null, while getDefEnable gives true as the default.
 	 */
 	private Boolean enable;
+
+	/**
+	 * The text of the last Enable attribute that was read, kept only when it was none of the
+	 * accepted forms; null otherwise. While it is set, enable is false.
+	 *
+	 * It is transient because it describes one reading of the XML and is no part of the configured
+	 * value, so a copy restored by Java serialization no longer has it.
+	 */
+	private transient String unrecognizedEnable;
+
 	private String content;
 
 	public UnregulatedHostGroupLink(){
@@ -50,10 +65,24 @@
 		return enable;
 	}
 
+	/**
+	 * Tells whether the current enable value comes from an Enable attribute that was not
+	 * understood. In that case getOptEnable returns false, although the attribute did not
+	 * clearly say so.
+	 *
+	 * @return the attribute text exactly as it was written, possibly empty, or null if the
+	 *         attribute was missing or understood, or if enable was set by setOptEnable since
+	 */
+	public String getUnrecognizedEnable() {
+		return unrecognizedEnable;
+	}
+
 	public void setOptEnable(Boolean value) {
 		if(this.isReadonly()){throw new Error("The schema object is got by readonly, can't be changed!");}
 
 		this.enable = value;
+		// The flag no longer comes from the attribute, so its odd text has nothing to explain.
+		this.unrecognizedEnable = null;
 	}
 
 	public String getContent() {
@@ -70,10 +99,31 @@
 		return 328024;
 	}
 
+	/**
+	 * Makes the check of validate and also refuses an Enable attribute that was not understood.
+	 *
+	 * It is meant for callers that would rather reject a misspelt value than have the link
+	 * switched off by it. Call it before the object is written again, because the output holds
+	 * "0" in place of the text that was read.
+	 *
+	 * @throws ValidationException if content is missing, or if getUnrecognizedEnable is not null
+	 */
+	public void validateStrictly()
+		throws ValidationException
+	{
+		validate();
+
+		if(unrecognizedEnable!=null){
+			throw new ValidationException("UnregulatedHostGroupLink: Enable value \""+unrecognizedEnable+"\" is not recognized!");
+		}
+	}
+
 	public void validate()
 		throws ValidationException
 	{
 		// Only content is checked; a null enable passes and is simply left out of the output.
+		// An Enable text that was not understood passes as well, so that such an object can still
+		// be exported; validateStrictly is the check that refuses it.
 		if(content==null){
 			throw new ValidationException("UnregulatedHostGroupLink: content is required!");
 		}
@@ -92,16 +142,45 @@
 		this.content=tContent;
 	}
 
+	/**
+	 * Takes over the text of an Enable attribute for both readers, so that the same attribute
+	 * gives the same flag on either path.
+	 *
+	 * "1" and "true" give true, "0" and "false" give false. White space around the value is
+	 * ignored, as XML Schema does for a boolean, and the words count in lower case only. Any
+	 * other text, the empty one included, gives false and is remembered as it was written.
+	 *
+	 * @param value the attribute text, or null if the attribute is missing
+	 */
+	private void readEnable(String value) {
+		// A missing attribute says nothing about the flag, so the earlier state stays.
+		if(value==null)
+			return;
+
+		String form = value.trim();
+		if("1".equals(form) || "true".equals(form)){
+			this.enable = true;
+			this.unrecognizedEnable = null;
+		}
+		else if("0".equals(form) || "false".equals(form)){
+			this.enable = false;
+			this.unrecognizedEnable = null;
+		}
+		else{
+			// Not left unset: the default is true, so a misspelt "off" would count as on.
+			this.enable = false;
+			this.unrecognizedEnable = value;
+		}
+	}
+
 	public void initByAttributes(Attributes attris)
 		throws SAXException
 	{
 		try {
 			String value;
 			value=attris.getValue("Enable");
-			// Only "1" gives true; any other value, such as "true" or "0", gives false, and a
-			// missing attribute leaves enable unchanged.
-			if(value!=null)
-				this.enable = ("1".equals(value));
+			// A missing attribute gives null here and leaves enable unchanged.
+			readEnable(value);
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
 		} catch (Exception e) {
@@ -126,11 +205,10 @@
 		}
 
 		String value;
-		// The same "1"-only rule as the SAX path, so both readers give the same flag for the same
+		// The same rule as the SAX path, so both readers give the same flag for the same
 		// attribute.
 		value = XMLHelper.getAttribute(element,"Enable");
-		if(value!=null)
-			this.enable = ("1".equals(value));
+		readEnable(value);
 
 		// An element with no text node fails here, after enable has already been set from the
 		// attribute.
@@ -147,7 +225,9 @@
 		validate();
 
 		Element element = doc.createElement("UnregulatedHostGroupLink");
-		// Written as "1" or "0", which are the values both readers map back to true and false.
+		// Written as "1" or "0", which both readers map back to true and false. The words "true"
+		// and "false" are accepted when reading but never written, so that a program that knows
+		// only the digits can still read the output.
 		if(this.enable!=null) element.setAttribute("Enable", this.enable?"1":"0");
 
 		Node n;
